The two variable fields are configured in inflateView by two nearly identical blocks: the same scroll-controller lookup, the same cursor setting, and two copies of the same click listener. Fold this into one shared setup so the two fields cannot drift apart.

In inflateView, each VariableDisplayView gets the same treatment. The code looks it up, binds its variable, looks up R.id.extended_keyboard_panel, casts it to ScrollController, passes it to setScrollView, turns the cursor off, and installs an anonymous OnClickListener. The blocks differ only in the view id, the TiVariables getter and the static getter the listener calls. The panel lookup runs twice for the same view, and the two listener bodies are copies. If someone later changes how a field is set up, for example its cursor state or what a tap does, they have to change both blocks, and it is easy to miss one.

I want a private helper, prepareVariableView, that takes the field and the scroll controller. It applies setScrollView and setCursorEnable(false) and installs a listener that activates that same field. The panel is looked up once into a local. The id and variable binding stay inline, because the variable type comes from TiVariables and I would rather not name it here. Each field is then just a lookup, a setVariable call and one call to the helper.

The listener now captures the view passed to the helper instead of reading the field through getFirstView or getSecondView at click time. The fields are only assigned in inflateView, right before the helper runs, so the captured view is the one the field holds. If inflateView runs again, new listeners are installed on the new views. So a tap on the first field still calls activateView with firstVariableView. setActiveView then binds it as the owner's editor, unless it is already the cursor editor.

The public static getters and activateView stay, since code elsewhere in the program may rely on them. Their comment says the listeners use them to reach the private views, which stops being true, so I reword it. A test should check that a tap on each field makes that field active and the owner's cursor editor. It should also check that both fields start with the cursor disabled and share the same scroll controller.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * These static helpers give the anonymous click listeners access to the private views and to
-     * setActiveView.
+     * These static helpers give access to the private views and to setActiveView; the click
+     * listeners use activateView.
      */
     public static VariableDisplayView getFirstView(final PairEditorControl page) {
         return page.firstVariableView;
@@ -66,6 +66,21 @@
 
     public static VariableDisplayView getSecondView(final PairEditorControl page) {
         return page.secondVariableView;
+    }
+
+    /**
+     * Each field shares the keyboard-panel scroll controller and starts without a cursor. A tap
+     * makes the field active and, if it is not already, the owner's editor.
+     */
+    private void prepareVariableView(final VariableDisplayView variableView, ScrollController scrollController) {
+        variableView.setScrollView(scrollController);
+        variableView.setCursorEnable(false);
+        variableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PairEditorControl.activateView(PairEditorControl.this, variableView);
+            }
+        });
     }
 
     /**
@@ -142,30 +157,16 @@
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
         super.inflateView(inflater, container);
 
+        final ScrollController scrollController = (ScrollController) container.findViewById(R.id.extended_keyboard_panel);
+
+        // Each field is tied to its variable and then set up the same way.
         firstVariableView = container.findViewById(R.id.first_var_input);
-        // Each field is tied to its variable, shares the keyboard-panel scroll controller and
-        // starts without a cursor.
         firstVariableView.setVariable(TiVariables.getNumSolveLhs());
-        firstVariableView.setScrollView((ScrollController) container.findViewById(R.id.extended_keyboard_panel));
-        firstVariableView.setCursorEnable(false);
-        // A tap makes this field active and, if it is not already, the owner's editor.
-        firstVariableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PairEditorControl.activateView(PairEditorControl.this, PairEditorControl.getFirstView(PairEditorControl.this));
-            }
-        });
+        prepareVariableView(firstVariableView, scrollController);
 
         secondVariableView = container.findViewById(R.id.second_var_input);
         secondVariableView.setVariable(TiVariables.getNumSolveRhs());
-        secondVariableView.setScrollView((ScrollController) container.findViewById(R.id.extended_keyboard_panel));
-        secondVariableView.setCursorEnable(false);
-        secondVariableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PairEditorControl.activateView(PairEditorControl.this, PairEditorControl.getSecondView(PairEditorControl.this));
-            }
-        });
+        prepareVariableView(secondVariableView, scrollController);
 
         titleText = container.findViewById(R.id.pair_title);
     }
